The session tests check that a member stays signed in when the app starts again, but not the opposite. After sign-out, leaving the network, a rejected token or a wrong password, they only look at the running app, so a stale session that returns at the next start would go unnoticed. Please cover the next start for each of these cases. Please also check that signing in again after sign-out or rejection gives a session that lasts, and that server maintenance does not cost the member their session. The existing checks should all stay.

The tests judge the end of a session by what the running app says immediately afterwards. After sign-out, after leaving the network and after the signed-out dialog, they wait for `ExternalOnboardingContainerFragment` and assert that `AppSession.hasUserToken()` is false. Both observations come from the process in which the session ended. Neither says what the app finds when it starts the next time.

That matters because the app clearly carries a session across starts. `aSecondLaunchSkipsSignIn` signs in, calls `App.initialize()` and `launch()`, and expects `MainFragment` with the text "Flowers". So something outlives the launch, probably a stored token that initialization reads back. If something can be read back, forgetting to remove it is a realistic mistake, and only the successful direction is tested today.

Take a sign-out that clears the token in memory but leaves the stored copy. Under the present lines, the sign-in screen appears, `hasUserToken()` returns false, and `isValidToken(token)` eventually returns false on the server, so `signOutEndsTheSessionOnBothSides` passes. Under the new lines the app is then initialized and launched once more. The stale token would come back, so `hasUserToken()` would return true, or the wait for "Sign in" would fail before that. Either way the test fails, which is what I want.

The opposite example is a plain sign-in followed by a new start. The present lines accept it once `MainFragment` is current and "Flowers" is shown. The new lines require the same two things, and they also ask the server whether the token now held is valid. For a healthy session `isValidToken` returns true and the result is unchanged. A main screen drawn from leftover data with a token that the server has dropped would no longer be enough.

The new start itself already has an established form in this class, namely `App.initialize()` followed by `launch()`, with a comment explaining why. I move that pair and its comment into `startAppAgain`, so every case simulates a start in the same way. Rebuilding only the activity would be the wrong tool here, because it does not run the Application's initialization, and that step is probably where a stored session is read.

On top of that I want two checks, one for each expected outcome. `assertNextStartAsksForSignIn` waits for "Sign in", then checks the fragment and the absence of a token. `assertNextStartOpensMain` waits for the main screen and "Flowers", then checks the token with the server. A single helper with a boolean parameter would be shorter, but the calls would read worse, and the two outcomes share nothing except the start itself.

An alternative is one separate test per ending that repeats the whole route and then starts again. For sign-out, leaving, rejection and the wrong password this would copy the setup four times for one extra line each. Extending the existing tests is cheaper, and it keeps the immediate state and the later state of one ending together. The existing assertions stay in front of the new call, so a failure still shows whether the ending itself or the following start is at fault.

The order matters in the sign-out test. The app clears its token first and the server revokes it later, so the test polls for the revocation. I start the app again only after that poll succeeds. By then the server has certainly revoked the token, so the new start cannot succeed merely because the revocation is still under way.

Leaving the network needs one more check. The test already asserts that member 7 has `member` set to false. After the new start I assert it again, because a start that quietly joined the network anew would undo what the member asked for. The value should be false both times.

For the rejected token, the dialog has already been confirmed when the app starts again. The helper expects `ExternalOnboardingContainerFragment` to be current, so a `SignedOutDialog` that returned on top would fail the check. A member who has acknowledged the message should not meet it again at every start. The wrong password is the simplest case: no token was ever accepted, and the next start should still ask for sign-in.

Proving that old sessions stay away leaves open whether a new one can take their place. I therefore add a test that signs out, waits for the revocation, signs in again and starts the app once more. Its last assertion is that the old token is still invalid. Since `assertNextStartOpensMain` has just established that the held token is valid, the two together show that the next start found the new session and not the old one. There is no need to compare the tokens directly.

A similar test covers signing in after the server has expired the sessions of member 7. The risk there is a leftover signed-out state that spoils the next session or the next start. I assume that `expireSessionsOf` affects only the sessions that exist when it is called, as its name suggests. If it also blocked later sign-ins, the second `signInToMain()` would fail, so this still has to be confirmed by running the test.

Maintenance is the contrasting case, because it interrupts the app without ending the session. The new test records the token, refreshes the network while the store is in maintenance, and waits for the server's message. It then expects the same token in `AppSession`. After maintenance is switched off, the next start must open the main screen. Without this case, an app that cleared the session on any trouble would satisfy every check about endings and still sign members out needlessly.

Two limits remain. These checks see only as much of a real restart as `App.initialize()` reproduces: the tests run in one process, so static state that initialization does not reset can survive, and it is worth checking how `AppSession` loads its token. The opening comment also needs an addition, since it describes how results are judged and the next start is now part of that. No application code has to change for any of this. If one of the new checks fails, I would treat it first as a finding about the app and not as a reason to weaken the check.

@@ -2,9 +2,10 @@
  * Boots MainActivity, signs in and out, and checks the states that follow, both in the app and in
  * the server's store. Each test starts from launch or signInToMain, then acts through App's entry
  * points: refresh, reboot, sign-out and leaving the network. It judges the result by the current
- * fragment, the texts shown, App.currentState and whether AppSession still holds a token. Waits
- * poll until the app's asynchronous work has finished, because server replies do not arrive
- * synchronously.
+ * fragment, the texts shown, App.currentState and whether AppSession still holds a token. A session
+ * that has ended must also stay ended when the app starts again, and one that has not ended must be
+ * found again; the helpers at the end of the class check this. Waits poll until the app's
+ * asynchronous work has finished, because server replies do not arrive synchronously.
  */
 package com.syrino.android.app.session
 
@@ -81,8 +82,9 @@
         signIn("ada@example.com", "wrong")
         waitForText("Incorrect email or password")
         assertTrue(current() is ExternalOnboardingContainerFragment)
-        // A failed sign-in must not leave a token behind.
-        assertFalse(AppSession.hasUserToken())
+        // A failed sign-in must not leave a token behind, neither now nor for the next start.
+        assertFalse(AppSession.hasUserToken())
+        assertNextStartAsksForSignIn()
     }
 
     @Test
@@ -97,11 +99,7 @@
     @Test
     fun aSecondLaunchSkipsSignIn() {
         signInToMain()
-        // As at a new start of the app: the Application initializes, then MainActivity launches.
-        App.initialize()
-        launch()
-        Screens.waitFor("the main screen") { current() is MainFragment }
-        waitForText("Flowers")
+        assertNextStartOpensMain()
     }
 
     @Test
@@ -115,6 +113,8 @@
         assertFalse(AppSession.hasUserToken())
         // The app clears its token first; the server revokes it later, so this check polls.
         Screens.waitFor("the server to revoke the token") { !server.store.isValidToken(token) }
+        // Only now is the session over on both sides, so the next start has nothing to pick up.
+        assertNextStartAsksForSignIn()
     }
 
     @Test
@@ -124,6 +124,9 @@
         Screens.waitFor("sign-in after leaving") { current() is ExternalOnboardingContainerFragment }
         assertFalse(server.store.userById(7)!!.member)
         assertFalse(AppSession.hasUserToken())
+        assertNextStartAsksForSignIn()
+        // Starting the app again must not join the network anew.
+        assertFalse(server.store.userById(7)!!.member)
     }
 
     @Test
@@ -136,6 +139,8 @@
         Screens.tap(root, activity.getString(R.string.signed_out_action))
         Screens.waitFor("sign-in after the dialog") { current() is ExternalOnboardingContainerFragment }
         assertFalse(AppSession.hasUserToken())
+        // Neither the rejected session nor its dialog may come back.
+        assertNextStartAsksForSignIn()
     }
 
     @Test
@@ -165,4 +170,67 @@
         // Each callback runs once with true, in call order.
         assertEquals(listOf(true, true), results)
     }
+
+    @Test
+    fun signingInAgainAfterSignOutOpensALastingSession() {
+        signInToMain()
+        val oldToken = AppSession.userToken!!
+        App.signOut(activity)
+        Screens.waitFor("sign-in after sign-out") { current() is ExternalOnboardingContainerFragment }
+        // The server revokes the token late, so the next sign-in waits until that is done.
+        Screens.waitFor("the server to revoke the old token") { !server.store.isValidToken(oldToken) }
+        signInToMain()
+        assertNextStartOpensMain()
+        // The token held now is valid and the old one is not, so the new session was found.
+        assertFalse(server.store.isValidToken(oldToken))
+    }
+
+    @Test
+    fun signingInAgainAfterARejectedTokenOpensALastingSession() {
+        signInToMain()
+        server.store.expireSessionsOf(7)
+        App.refresh(activity, MNConsumer { }, refreshContent = false, refreshUser = true)
+        Screens.waitFor("the signed-out dialog") { current() is SignedOutDialog }
+        Screens.tap(root, activity.getString(R.string.signed_out_action))
+        Screens.waitFor("sign-in after the dialog") { current() is ExternalOnboardingContainerFragment }
+        signInToMain()
+        // After the new sign-in the state is that of any normal one.
+        assertEquals(100, App.currentState)
+        assertNextStartOpensMain()
+    }
+
+    @Test
+    fun maintenanceDoesNotEndTheSession() {
+        signInToMain()
+        val token = AppSession.userToken!!
+        server.store.maintenance = true
+        App.refresh(activity, MNConsumer { }, refreshContent = false, refreshNetwork = true)
+        waitForText(server.store.maintenanceMessage)
+        // Maintenance interrupts the app, but the member stays signed in.
+        assertEquals(token, AppSession.userToken)
+        server.store.maintenance = false
+        assertNextStartOpensMain()
+    }
+
+    /** As at a new start of the app: the Application initializes, then MainActivity launches. */
+    private fun startAppAgain() {
+        App.initialize()
+        launch()
+    }
+
+    /** Starts the app again and checks that no earlier session is picked up. */
+    private fun assertNextStartAsksForSignIn() {
+        startAppAgain()
+        waitForText("Sign in")
+        assertTrue(current() is ExternalOnboardingContainerFragment)
+        assertFalse(AppSession.hasUserToken())
+    }
+
+    /** Starts the app again and checks that it opens with a session the server accepts. */
+    private fun assertNextStartOpensMain() {
+        startAppAgain()
+        Screens.waitFor("the main screen") { current() is MainFragment }
+        waitForText("Flowers")
+        assertTrue(server.store.isValidToken(AppSession.userToken!!))
+    }
 }
